In `ChannelFlowOperator`, `collect` picks between three ways of running upstream: directly in the caller's coroutine, in the caller's coroutine with a merged context, or in a separate coroutine behind a channel. That choice is spread over nested conditions, two early returns and a fall-through, mixed with the calls that do the collecting. The rule for when a channel can be avoided is therefore never stated in one place. Please restructure this so that the rule stands on its own, the three outcomes read side by side, and the comments match. Which path is taken for a given context and capacity must not change.

At present `collect` first asks whether `capacity` is `Channel.OPTIONAL_CHANNEL`. Only then does it merge the caller's context with the operator's `context` and compare the result with the caller's. If the two are equal, it calls `p(collector)` and returns. If only the `ContinuationInterceptor` is equal, it calls `collectWithContextUndispatched` and returns. Everything else falls out of the nested blocks into `super.collect(collector)`. So the channel case is reached in two ways, through a capacity that requires a channel or through a changed interceptor, and no single line says so.

The underlying question has two parts. The first is whether upstream can run in the caller's coroutine at all, which depends on the capacity and the interceptor. The second matters only if the answer is yes: does the merged context differ from the caller's? I want the first part in a small private function that returns the merged context when no channel is needed and null when one is. `collect` then becomes a `when` on that result with three branches: null goes to `super.collect`, a context equal to the caller's goes to `p`, and anything else goes to `collectWithContextUndispatched`.

I considered an enum with one constant per path, but the undispatched branch needs the merged context as well, so an enum would have to carry it or `collect` would have to merge a second time. A nullable context already holds everything the caller of the function needs. I also considered flattening the existing conditions with inverted early returns, but that would repeat the `super.collect` call and leave the rule mixed with the work. `collectWithContextUndispatched` keeps its signature, since it is not private and something else may call it. It still reads `coroutineContext` itself to wrap the collector.

The one thing that moves is the order of the checks. Today full equality is tested before the interceptor; afterwards the interceptor is tested first. This is safe because two equal contexts hold equal elements under the same keys, so their interceptors are equal too, and a case that is direct today cannot turn into a channel case. When neither context has an interceptor, both lookups give null, null equals null, and the channel is still avoided. The merge also stays behind the capacity check, so an operator with an explicit buffer does not pay for it. The caller's context is now read before that check, but this is only a property read.

Take a caller whose context holds a job and `Dispatchers.Default`, with `capacity` equal to `Channel.OPTIONAL_CHANNEL` and `context` equal to `CoroutineName("load")`. Under the present lines the merged context differs from the caller's by the name, the interceptors are equal, and `collectWithContextUndispatched` runs. Under the new lines the function returns that merged context, it matches neither null nor the caller's context, and the `else` branch makes the same call. If `context` is `Dispatchers.IO` instead, the present code fails both comparisons and falls through to `super.collect`. The new function returns null, and the first branch calls `super.collect`.

The comments have to follow. The inline remarks that introduce the fast and slow paths go away, so the KDoc on `collectTo`, which begins with "Slow path", would refer to a term that `collect` no longer explains. I call it the channel path there and let the class KDoc say when each route is used. No new import is needed, because the function uses only types and keys that `collect` works with already.

A test should pin the choice rather than the structure. With an empty operator context, upstream should see the caller's own context. With only a `CoroutineName` added, upstream should see the name while the collector does not, and both should run in the same coroutine. With a different dispatcher, or with an explicit capacity and an otherwise identical context, upstream should run in a separate coroutine. The explicit capacity case matters most, since it is the one where comparing contexts alone would give the wrong answer.

@@ -12,6 +12,9 @@
 /**
  * An operator that overrides [collect] and [collectTo] with its own implementations
  * that collect the upstream [flow] through [p].
+ *
+ * Upstream runs in the caller's coroutine whenever [contextWithoutChannel] finds a context for it;
+ * otherwise it runs in a separate coroutine that sends values into a channel through [collectTo].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -20,30 +23,19 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path -- don't create an intermediate channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context
-            // If merging this operator's context changes nothing, upstream is collected directly
-            // in the caller's coroutine, with no channel and no context switch.
-            if (newContext == collectContext) {
-                p(collector)
-                return
-            }
-            // same dispatcher: switch context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // The interceptor is unchanged, so no thread hop is needed; only the other context
-                // elements switch while upstream runs.
-                collectWithContextUndispatched(collector, newContext)
-                return
-            }
+        val collectContext = coroutineContext
+        when (val newContext = contextWithoutChannel(collectContext)) {
+            // a channel is needed: produce in a separate coroutine
+            null -> super.collect(collector)
+            // merging this operator's context changes nothing: no context switch either
+            collectContext -> p(collector)
+            // same dispatcher: only the other context elements switch while upstream runs
+            else -> collectWithContextUndispatched(collector, newContext)
         }
-        // slow path -- produce in a separate coroutine
-        super.collect(collector)
     }
 
     /**
-     * Slow path: upstream runs inside the producer coroutine and every value is sent into its
+     * Channel path: upstream runs inside the producer coroutine and every value is sent into its
      * channel.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
@@ -59,5 +51,17 @@
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
         withContextUndispatched(newContext, block = { p(it) }, value = collector.withUndispatchedContextCollector(coroutineContext))
 
+    /**
+     * Returns [collectContext] merged with this operator's [context] if upstream can be collected
+     * in the caller's coroutine without dispatching, or null if a channel is needed.
+     */
+    private fun contextWithoutChannel(collectContext: CoroutineContext): CoroutineContext? {
+        // an explicitly requested buffer always needs its channel
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        val newContext = collectContext + context
+        val sameInterceptor = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameInterceptor) newContext else null
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
